The Settings tests find a speaker's row with `row`, but it only works if that row is already laid out and the speaker's uuid is in `Utils.uuids`. A row below the visible part of a list, a list whose adapter change has not been laid out yet, or a speaker whose id is missing all end the same way: a bare NullPointerException inside the harness that names neither the speaker nor the cause. `row` should bring the wanted row into view and lay the list out before reading it. When the row still cannot be found, it should fail with a message that names the speaker.

Today `row` gets the RecyclerView by id, looks up the position as `Utils.uuids.indexOf(uuid(ip))`, asks `findViewHolderForAdapterPosition` for that position and reads `itemView` from the result straight away. The file's own header and the comment inside `row` admit the weakness: the row must already be laid out, or there is no view holder and reading `itemView` fails. So the helper only works when the test happens to call it at a moment when the list has finished a layout pass that includes that row.

That precondition is easy to miss. The group list is read right after taps and joins, and those probably change the adapter's data. After such a change a RecyclerView only requests a layout. It does not run one, so until the next frame the holder lookup gives nothing usable. A row past the bottom of the list is never laid out at all. In both cases the test dies with a NullPointerException on `itemView`, and nothing in it says which speaker or which list was involved.

The second way to fail is the position. `uuid` uses `optString("id")`, so a speaker whose state has no id gives "". `indexOf` then returns -1 for a uuid that `Utils.uuids` does not hold. It also returns -1 while the app has not yet learned of that speaker. Looking up position -1 gives no holder either, and the failure is the same NullPointerException. That hides the real cause, which is that the speaker is not in the list at all.

An example. Suppose `Utils.uuids` holds the uuids of 127.0.0.2, 127.0.0.3 and 127.0.0.4 in that order, and a test calls `row(R.id.group_list, "127.0.0.4")`. The position is 2. If only the first two rows fit on screen, or the adapter was just notified and no pass has run, the present code throws a NullPointerException. With the change, the list scrolls to position 2 and runs a layout pass, and the holder at 2 is found, so `findViewById(R.id.group_join)` and the rest of the caller work as before. If 127.0.0.4 reported no id instead, the present code again throws a NullPointerException. The new code throws an AssertionError of the form `no row for 127.0.0.4: uuid "" is not in [...]`, listing the uuids the app holds.

For the layout I first thought of pumping the looper with `Host.pump`, as `tap` does. That depends on a frame being scheduled inside the pumped time, and it adds delay to every row lookup. The RecyclerView can instead be laid out synchronously. `scrollToPosition` asks the layout manager to put the position in view and calls `requestLayout`. Measuring the list with its current width and height as exact specs, then calling `layout` with its current left, top, right and bottom, runs `onLayout` right away. That pass takes in pending adapter updates and lays out the scrolled-to row. The list keeps its size and place, so nothing around it moves. The layout is forced even when the size is unchanged, because the requested layout marks the view so that measure and layout run again.

I put this in a small private helper next to `row`. It takes the list and the position and returns the holder, or null. That keeps `row` itself down to three steps: the position check, the layout, and the holder check. The helper is private and static, so no test class gains a new name to depend on. `row` keeps its signature and still returns the row's `itemView`. Callers like `row(R.id.group_list, ip).findViewById(R.id.group_check)` and `texts(row(R.id.group_list, a))` get the same view they get today whenever today's code succeeds.

Edge cases. A position beyond the adapter's item count could come up when `Utils.uuids` has grown but the adapter has not caught up. The layout manager then cannot lay it out, the holder stays null, and `row` throws an AssertionError naming the position and the ip. The same happens for a list that has never been laid out, for example on a page that is not shown. Its width and height are 0, the pass lays out nothing, and the message says the row is not laid out. That is exactly the case the header used to warn about, now reported clearly. A null `ip`, which could come from `ip(uuid)` when no speaker matches, still fails inside `uuid`. I leave that alone because it is not what `row` is for.

Scrolling does move the list. A test that reads a second row after the first may therefore find the list scrolled. Since every lookup goes through `row`, and `row` scrolls to whatever it needs, that is harmless. Only tests that read children of the list directly by index would notice, and the lists here are probably short enough that a scroll to a visible row does nothing.

I do not touch `uuid`. Making it throw on a missing id would change what `assertEquals(uuid(m), ...)` and `ip` see today. The missing id is already reported by the new message, because the quoted "" shows it.

Comments have to follow. The file header says rows must be laid out before `row` is called. It should now say that the list is scrolled and laid out before the holder is read. The comment inside `row` about reading `itemView` failing is no longer true and gets replaced. The javadoc of `row` should state both failure messages.

A test should pin down three things. First, a call made right after an adapter change, with no pump between, finds the row. Second, a speaker whose uuid is absent from `Utils.uuids` fails with an AssertionError that contains its ip. Third, the row returned for each of the three speakers shows that speaker's title, as the group test's "Speaker 3 | Join" style check already does for one of them.

@@ -1,8 +1,9 @@
 /*
  * Base for the Settings tests. It names three speakers for the base harness and maps ips to uuids
  * through each speaker's reported id. It finds a speaker's row in a Settings list by that uuid's
- * place in Utils.uuids, and it drives taps, picker turns, HTTP commands and playback. Rows must be
- * laid out before row is called, because the view holder is read at once.
+ * place in Utils.uuids, and it drives taps, picker turns, HTTP commands and playback. The list is
+ * scrolled to that row and laid out again before the view holder is read, so a row that is off
+ * screen or waiting on an adapter change is still found.
  */
 package mitetec.botubes;
 
@@ -58,12 +59,35 @@
         c.getInputStream().close();
     }
 
-    /** The row of the speaker at ip in one of the Settings lists (rows follow Utils.uuids). */
+    /**
+     * The row of the speaker at ip in one of the Settings lists (rows follow Utils.uuids). The list
+     * is scrolled to the row and laid out first; a speaker missing from Utils.uuids, or a row that
+     * still has no view holder, fails with a message naming the speaker.
+     */
     protected View row(int list, String ip) {
         RecyclerView view = main.findViewById(list);
-        // A position whose row is not laid out has no view holder, and then reading itemView
-        // fails.
-        return view.findViewHolderForAdapterPosition(Utils.uuids.indexOf(uuid(ip))).itemView;
+        String uuid = uuid(ip);
+        int position = Utils.uuids.indexOf(uuid);
+        // indexOf gives -1 for a uuid the list does not hold, and no view holder sits there.
+        if (position < 0)
+            throw new AssertionError("no row for " + ip + ": uuid \"" + uuid + "\" is not in " + Utils.uuids);
+        RecyclerView.ViewHolder holder = layOut(view, position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " for " + ip + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to position and runs a layout pass, then gives the view holder there, or null. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView view, int position) {
+        // A row past the bottom of the list, or one whose adapter change has not been laid out
+        // yet, has no view holder; findViewHolderForAdapterPosition gives null for it.
+        view.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the pass is run here with the list's own
+        // size and place; a list that has never been laid out keeps a zero size and gives null.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view.findViewHolderForAdapterPosition(position);
     }
 
     /** Clicks once the looper's clock has caught up with time spent in earlier work, then runs what follows. */
